When a further page of a source list fails to load, its link is already gone, so scrolling never asks for that page again and the list ends early without a word. A failed first page is no better: the "no data" view is a dead end and the waiting view stays up. Let people recover in place. A new drag at the end of the list should repeat the failed page, without repeated requests by itself, and show the error's description if there is one. Tapping the "no data" view should load the source again. That view should also appear when a source answers but has no rows.

The root of the paging problem is in loadNextPage. It queues nextPageToken, stores the returned id in listRequestId, and sets nextPageToken to null straight away. That keeps the same page from being requested twice, but it also means the only copy of the link is dropped before anybody knows whether the request works.

The result side never repairs that. In notifyFeedPage a matching result resets listRequestId to -1, and only a result with a feed assigns nextPageToken. The else branch, which covers both a null result and a result without a feed, merely toggles noDataView. After one failed page the id is free again, but the link is null, so the TextUtils.isEmpty check in loadNextPage turns every later call away.

Take a list of 18 rows with nextPageToken equal to "page2", and suppose the queue call returns 7. Today listRequestId becomes 7 and nextPageToken becomes null. A null result with id 7 sets listRequestId to -1 and hides noDataView because the adapter has 18 rows. From then on loadNextPage does nothing, and the user sees a list that simply seems to end at row 18.

The first page has a different dead end. On failure the else branch shows noDataView for an empty adapter, but it does not touch waitingView, which is only hidden when a cursor load completes. The two views are then probably both on screen, and noDataView has no click handler set where the views are looked up, so leaving and reopening the screen is most likely the only way out.

For pages, I want the link remembered for as long as its request is pending. loadNextPage moves it into a second field, pendingPageLink, and a failure moves it back to nextPageToken. Not clearing nextPageToken at all until success would be the obvious alternative, but then the field would mean two things at once, and I could no longer tell a failed further page from a failed first page. The separate field answers exactly that question: it is null when the pending request is for the first page.

Putting the link back is not enough on its own. Scroll callbacks on a ListView also arrive from layout passes and during a fling, so with no network the restored link could be requested again and again without the user doing anything. I therefore hold the page after a failure with pageRetryHeld, and loadNextPage checks it next to the listRequestId test. Keeping the check there covers every caller, instead of relying on each scroll callback to remember it.

The hold is released when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means a finger has started a new drag. A timer would be another way to pace retries, but it would keep working on a screen nobody is touching and would need cancelling. A drag is a clear request from the user and needs no cleanup.

That callback has a bound that matters here. It compares getLastVisiblePosition() with subscribeAdapter.getCount(), but positions are zero-based: with 18 rows the last position is 17, so 17 == 18 is false and this trigger never fires unless the list has an extra header or footer row. That matters because a list already resting at its end may not report any further scrolling when dragged. I compare against count - 1 and require at least one row, so 17 >= 17 holds and the retry works right where the user is.

With the same 18 rows, the failure of request 7 now leaves nextPageToken at "page2", pendingPageLink at null and pageRetryHeld at true. Further scroll callbacks leave the page alone. When the user starts a drag with row 17 visible, the hold is cleared and loadNextPage queues "page2" again. If that fails too, the hold comes back and waits for the next drag; if it succeeds, the link from the new response takes over and both retry fields are reset. A drag back up from the end also triggers it, since the last row is still visible at that moment, and I find that harmless.

A silent failure would still leave the user guessing, so I show the first error's description in a bottom toast when the response carries one. A null result or an empty error list has no text to show, and I would rather stay quiet than invent a message. First-page failures get no toast, because noDataView already tells that story, or the existing rows simply remain.

For the first page, tapping noDataView hides it, shows waitingView and goes through requestSourceList. The tap is ignored while a list request is pending, so a double tap queues one request. The failure branch now hides waitingView, so the retry view is no longer left together with a spinner that suggests work is still going on.

The visibility rule deserves to live in one place. updateNoDataView shows the view when the adapter is empty and no list request is pending, and the cursor callback uses it as well as the failure branch. Without that, a retry that succeeds with zero rows would leave a blank screen, and one that brings rows might keep "no data" over them. It does change one thing on a first load: a source that answers with no rows now shows noDataView instead of nothing, which is also where a tap is useful.

requestSourceList can overwrite listRequestId while a further page is still pending, probably after a feed list result. The older answer is then ignored, so its link would be lost just as before if the new first-page request fails. Putting the pending link back before queuing solves that: a successful first page replaces it anyway, and a failed one leaves it usable. It also clears pendingPageLink, so a first-page failure cannot be mistaken for a further-page failure. Callers of launch pass a context, a title and a URL as before, so nothing changes for them.

A test should pin the page cycle: after a failed page, nextPageToken holds the link again, a direct loadNextPage queues nothing, and a touch-scroll state with the last row visible queues it once. It should also check that a fling or idle state does not release the hold, that a first-page failure leaves pageRetryHeld false, and that a tap on noDataView queues one request and swaps the two views. A final case should load an empty cursor with no request pending and expect noDataView to be visible.

@@ -103,10 +103,21 @@
     final List<Subscribe> subscribes = new ArrayList<Subscribe>();
 
     /**
-     * Next-page link from the last list response, cleared by loadNextPage when it queues that
-     * page.
+     * Next-page link from the last list response, moved to pendingPageLink by loadNextPage when it
+     * queues that page and moved back if the request fails.
      */
     String nextPageToken;
+
+    /**
+     * Link of the further page being requested, or null when the pending request, if any, is for
+     * the first page.
+     */
+    String pendingPageLink;
+
+    /**
+     * True after a further page failed; loadNextPage then waits until the user starts a new drag.
+     */
+    boolean pageRetryHeld;
 
     /**
      * Keeps the last cursor handed to queryFeeds' callback.
@@ -125,6 +136,13 @@
         this.subsListView = (ListView) findViewById(R.id.subs_listv);
         this.noDataView = this.findViewById(R.id.no_datas);
         this.waitingView = this.findViewById(R.id.waiting);
+        // The empty screen doubles as the retry button for the first page.
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         this.subscribeAdapter = new SubscribeAdapter(this, this.subscribes);
         // The adapter gets the category title once, since this screen lists a single source URL.
@@ -149,10 +167,23 @@
     }
 
     /**
+     * Swaps the empty screen for the waiting view and requests the first page again; a tap while a
+     * list request is pending does nothing.
+     */
+    final void retryFirstPage() {
+        if (this.listRequestId == -1) {
+            this.noDataView.setVisibility(View.GONE);
+            this.waitingView.setVisibility(View.VISIBLE);
+            this.requestSourceList();
+        }
+    }
+
+    /**
      * Requests the first page again and overwrites listRequestId, so a result for an older request
-     * is ignored.
+     * is ignored. The link of a further page given up this way is kept in case this request fails.
      */
     final void requestSourceList() {
+        this.restorePendingPage();
         this.listRequestId = PrisTaskManager.getInstance().queueTaskWithOptions(sourceUrl,
                 (BlogSource) null);
     }
@@ -196,15 +227,16 @@
                 listRequestId = -1;
                 if (result != null && result.feed != null) {
                     nextPageToken = result.feed.getLinkHref(LinkType.EPageNext);
+                    // The request was answered, so there is no page left to repeat.
+                    pendingPageLink = null;
+                    pageRetryHeld = false;
                     queryFeeds();
                 } else {
-                    // A response with no feed only toggles noDataView: shown when the adapter is
-                    // empty, hidden otherwise.
-                    if (subscribeAdapter != null && subscribeAdapter.getCount() != 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    // Without a feed no cursor is loaded, so the waiting view is hidden here; the
+                    // failed page or the empty screen is then left ready for a retry.
+                    waitingView.setVisibility(View.GONE);
+                    handleFailedPage(result);
+                    updateNoDataView();
                 }
             }
         }
@@ -276,9 +308,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A second trigger for paging; loadNextPage's own checks keep it from queuing a
-            // duplicate while a request is pending or no link is left.
-            if (view.getLastVisiblePosition() == subscribeAdapter.getCount()) {
+            // A new drag is the user's request to try a failed page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pageRetryHeld = false;
+            }
+            // A second trigger for paging, needed when the list already rests at its end;
+            // loadNextPage's own checks keep it from queuing a duplicate while a request is
+            // pending, a failed page is held or no link is left.
+            int count = subscribeAdapter.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
                 loadNextPage();
             }
         }
@@ -296,8 +334,21 @@
                 waitingView.setVisibility(View.GONE);
                 readSubscribes(cur);
                 subscribeAdapter.notifyDataSetChanged();
+                updateNoDataView();
             }
         });
+    }
+
+    /**
+     * Shows noDataView when the adapter is empty and no list request is pending, hides it
+     * otherwise.
+     */
+    final void updateNoDataView() {
+        if (this.subscribeAdapter.getCount() == 0 && this.listRequestId == -1) {
+            this.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            this.noDataView.setVisibility(View.GONE);
+        }
     }
 
     private void readSubscribes(Cursor c) {
@@ -322,15 +373,42 @@
      * 加载源
      */
     final void loadNextPage() {
-        // Needs a non-empty next link and no list request in flight; the page link is queued
-        // together with sourceUrl, and the link is cleared so it is requested only once.
+        // Needs a non-empty next link, no list request in flight and no failed page on hold; the
+        // page link is queued together with sourceUrl and moved to pendingPageLink, so it is
+        // requested only once unless that request fails.
         if (!TextUtils.isEmpty(nextPageToken)) {
-            if (this.listRequestId == -1) {
+            if (this.listRequestId == -1 && !this.pageRetryHeld) {
                 this.listRequestId = PrisTaskManager.getInstance().queueTaskWithOptionsPair(
                         nextPageToken, this.sourceUrl, (BlogSource) null);
+                this.pendingPageLink = this.nextPageToken;
                 this.nextPageToken = null;
             }
         }
     }
 
+    /**
+     * Makes the link of an unanswered further page the next link again.
+     */
+    private void restorePendingPage() {
+        if (this.pendingPageLink != null) {
+            this.nextPageToken = this.pendingPageLink;
+            this.pendingPageLink = null;
+        }
+    }
+
+    /**
+     * Keeps a failed further page for the next drag and toasts the first error's description if
+     * the response has one; a failed first page is left to noDataView.
+     */
+    private void handleFailedPage(FeedResponse result) {
+        if (this.pendingPageLink != null) {
+            this.restorePendingPage();
+            this.pageRetryHeld = true;
+            if (result != null && result.errors.size() > 0 && result.errors.getFirst() != null) {
+                ToastUtils.showBottomTextToast(SubsSourceListActivity.this,
+                        result.errors.getFirst().getDesc(), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
 }
